Every TLS handshake that gets pinned goes through the chain builder, and its search for the next signer is wasteful. On each pass it reads the last link's issuer name again for every remaining certificate, and it reads each remaining certificate's subject name again on every pass. Servers that send their intermediates out of order or include extra certificates pay for this over and over. The builder should cost less per handshake. Accepted chains, results, their order and the exceptions thrown must stay exactly as they are today.

The builder starts from the leaf and runs up to nine passes. Each pass first asks trustRoots for an issuer of the last link. If there is none, it walks the deque of remaining certificates, casts each one to X509Certificate and calls isSignedBy(toVerify, signingCert). The first match is removed from the deque and appended to the result, and the loop continues to the next pass.

isSignedBy is the cost. Before it tries the expensive signature check it runs a cheap name test: toVerify.getIssuerDN().equals(signingCert.getSubjectDN()). Because that test sits inside the helper, the issuer name of the same toVerify is fetched once per remaining certificate in a single pass. The subject names of certificates that did not match are fetched again on every later pass. Depending on the provider these getters may look up or rebuild a Principal on each call, so the repetition is probably not free. It also lies directly on the handshake path.

Here is a concrete case. A server sends [L, C3, C2, C1], where C1 issued L, C2 issued C1, C3 issued C2, and the root that issued C3 is the trusted anchor. Pass one finds no trusted issuer for L and scans C3, C2, C1. That is three issuer reads of L and three subject reads. Pass two does the same for C1 against C3 and C2, which is two and two. Pass three is one and one. Pass four finds the anchor. That adds up to six issuer reads and six subject reads. With the planned approach the same chain costs three issuer reads, one per scanning pass, and three subject reads, one per certificate for the whole call. The result is still [L, C1, C2, C3, root] in that order.

My plan has three parts. The issuer name of toVerify is read once per pass, just before the scan, and after the trust lookup so that passes ending at an anchor never pay for it. The remaining certificates are wrapped in a small private SigningCandidate that does the cast and reads getSubjectDN() the first time the candidate is examined, then keeps both. The scan compares the stored issuer with the stored subject and only on a match calls a new private static verifySignature. That method holds the try/catch around toVerify.verify(signingCert.getPublicKey()) that isSignedBy has today.

isSignedBy is public and final, so other code may call it, and the anchor self-check isSignedBy(trustedCert, trustedCert) uses it. I keep its signature and its behaviour. It still compares names first, then delegates to verifySignature, so the verification logic exists once.

I looked at a few alternatives and rejected them. Switching to getIssuerX500Principal and getSubjectX500Principal is tempting because the DN getters are old. But X500Principal equality compares canonical forms, so names that differ only in encoding or case would start to pass the prefilter. That widens which pairs reach verify, and it is a behavioural change a performance pass should not make. A map keyed by subject name would need hashing of Principal and handling of duplicate subjects, such as cross-signed intermediates. With the handful of certificates a server sends, a linear walk over cached names is simpler and keeps the current "first in order wins" rule unchanged. Remembering the anchor's self-signature would be caching state across handshakes in a public class that has equals and hashCode. I keep every cost inside a single call.

Making the wrapping lazy matters for exceptions. Today a non-X509 entry throws ClassCastException only when the scan reaches it. Casting everything up front would make a chain that ends early at a trusted anchor suddenly fail on a stray entry it never looked at. With the cast inside SigningCandidate.x509(), the exception appears at the same point in the same scan as now. Nulls cannot occur, because new ArrayDeque<>(chain) already refuses them before the wrappers exist.

The leaf handling stays as it is. The deque is still built from chain and removeFirst still takes the leaf, so an empty list still throws NoSuchElementException from the same line. The wrappers are built from what is left in the deque, in the same order, into an ArrayList sized to match. Removing a match through the iterator keeps the existing guarantee, noted in the comment, that a consumed certificate cannot match again on a later pass. Calling remove on an ArrayList iterator is linear, but the list is only a few entries long.

The comparison stays issuer.equals(subject), in the same direction as before, so any asymmetric equals in a provider behaves as it does now. The object added to result is the candidate's cast certificate, which is the same instance the deque held. Callers comparing entries by identity therefore see no difference. The trusted-anchor branch, the nine-pass limit and both exception messages are untouched.

One subtle case is a chain where a certificate appears twice, or where a self-signed leaf is also listed among the rest. Today such a duplicate can be picked as its own signer when the names match and verify passes. The new scan runs the same test on the same candidates in the same order, so that outcome stays the same. Only the number of name reads changes.

Tests should pin down several things. A reverse-ordered chain like the one above must give the same list as an in-order one. A chain with an unrelated extra certificate must skip it and still reach the anchor. A chain with no trusted issuer must still throw SSLPeerUnverifiedException with the "Failed to find a trusted cert that signed" message. isSignedBy must still return false for a name mismatch and for a bad signature. The existing pinning tests probably build their builder over a TrustAnchorMap and should keep passing as they are.

@@ -7,6 +7,7 @@
 package pinning;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -37,6 +38,11 @@
     ArrayList<Certificate> result = new ArrayList<>();
     // The first certificate is taken as the leaf; an empty list makes removeFirst throw.
     result.add(queue.removeFirst());
+    // Remaining certificates are wrapped so each subject name is read at most once per call.
+    ArrayList<SigningCandidate> candidates = new ArrayList<>(queue.size());
+    for (Certificate remaining : queue) {
+      candidates.add(new SigningCandidate(remaining));
+    }
     boolean trustedFound = false;
 
     chainLoop:
@@ -58,14 +64,18 @@
         continue;
       }
 
-      Iterator<Certificate> queueIterator = queue.iterator();
+      // The issuer name is read once per pass and compared with each stored subject name; only a
+      // matching name leads to the signature check.
+      Principal issuer = toVerify.getIssuerDN();
+      Iterator<SigningCandidate> candidateIterator = candidates.iterator();
 
-      while (queueIterator.hasNext()) {
-        X509Certificate signingCert = (X509Certificate) queueIterator.next();
+      while (candidateIterator.hasNext()) {
+        SigningCandidate candidate = candidateIterator.next();
+        X509Certificate signingCert = candidate.x509();
 
-        if (isSignedBy(toVerify, signingCert)) {
+        if (issuer.equals(candidate.subject()) && verifySignature(toVerify, signingCert)) {
           // Removing the certificate stops it from matching again on a later pass.
-          queueIterator.remove();
+          candidateIterator.remove();
           result.add(signingCert);
           continue chainLoop;
         }
@@ -95,7 +105,10 @@
     if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
       return false;
     }
+    return verifySignature(toVerify, signingCert);
+  }
 
+  private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
     try {
       toVerify.verify(signingCert.getPublicKey());
       return true;
@@ -108,4 +121,31 @@
   public int hashCode() {
     return trustRoots.hashCode();
   }
+
+  /**
+   * A certificate that may still sign a later link. The cast and the subject name are done on
+   * first use and then kept, so later passes compare names without asking the certificate again.
+   */
+  private static final class SigningCandidate {
+    private final Certificate certificate;
+    private X509Certificate x509;
+    private Principal subject;
+
+    SigningCandidate(Certificate certificate) {
+      this.certificate = certificate;
+    }
+
+    X509Certificate x509() {
+      if (x509 == null) {
+        x509 = (X509Certificate) certificate;
+        subject = x509.getSubjectDN();
+      }
+      return x509;
+    }
+
+    Principal subject() {
+      x509();
+      return subject;
+    }
+  }
 }
